The action time in the error-log close side sheet is taken once, when the panel is created, and never moves again unless the user opens a picker. If the panel stays open for a while and the user never touches the date or time, the submitted action time is the moment the panel opened, not the moment the log was closed. If the panel is recreated, for example on rotation, a date or time the user did pick is lost and replaced with the new creation time. The action time should follow the clock until the user picks one, and a picked value should survive recreation.

Right now `actionAt` is a `Calendar.getInstance()` field. It is initialised when the fragment object is constructed. `configureView` raises it to `minActionAt` if that is later, and then it only changes in two places: the date picker callback and the accepted branch of the time picker callback. `submitClose` formats whatever `actionAt` holds with `apiDateTimeFormat`. Nothing refreshes it in between, and nothing writes it into the saved state.

The first consequence is a stale default. Say the panel opens at 10:00:12 and the user spends time typing a resolution, then submits at 10:25. They never open a picker. The time button still reads 10:00 and the request carries `...T10:00:12`. The user most likely expected "now", since that is what the form showed when it opened. A close form should not quietly backdate the action by however long the user took to type.

The second consequence is lost input. The class does not override `onSaveInstanceState`, and `onCreateView` ignores `savedInstanceState`. When the dialog fragment is recreated, the new instance builds a fresh `actionAt` from the current clock. Suppose the user picked 2024.05.02. and 14:30 and then rotated the device. The labels jump back to today and the current time, and submitting sends that time instead of `2024-05-02T14:30:00`. The resolution and comment fields are `EditText`s with ids, so the framework probably restores their text already. That makes the action time the odd one out.

Both problems come from the same place. The form cannot tell "the user chose this" apart from "this is just the default". So I am adding a flag, `actionAtChosen`. While it is false, `actionAt` tracks the current moment, clamped to the minimum. Once the user picks a date, or picks a time that is accepted, it becomes true and the clock stops touching `actionAt`. The flag and the chosen millis go into the saved state, so recreation restores exactly what the user picked. An untouched default is simply taken afresh.

I considered the simplest alternative: always restore `actionAt` from the saved state and never refresh it. That fixes rotation but keeps the stale-default problem, and it would even carry the old creation time across rotation. I also considered refreshing only at submit. That fixes the value sent, but the label would keep showing 10:00 while the request says 10:25, which is worse than either state alone. So the default is refreshed in three situations. It is refreshed in `onResume`, which covers returning from the background. It is refreshed on each minute boundary while resumed, because the time label is formatted `HH:mm`, so minute granularity is all the user can see. And it is refreshed at the top of `submitClose`, so the seconds sent are the submit moment.

For the ticker I use a `Handler` on the main looper and a `Runnable` field. Each tick calls `refreshDefaultActionTime` and reschedules itself only while nothing is chosen. The delay is `CLOCK_TICK_MILLIS - (now % CLOCK_TICK_MILLIS)` with a 60 000 ms constant, so ticks land on whole minutes of the epoch clock. That matches wall-clock minutes in any zone with a whole-minute offset. `onPause` removes the callback, so nothing runs while the panel is hidden or after dismissal, and `onResume` catches up right away. `markActionTimeChosen` sets the flag and also removes any pending tick, so the ticker stops at once rather than on its next run. `scheduleClockTick` removes any pending tick before posting, so repeated resumes never stack two ticks.

`refreshDefaultActionTime` returns early when the flag is set. Otherwise it sets `actionAt` to `System.currentTimeMillis()`, calls the existing `clampActionTimeToMinimum`, and updates the buttons if they are bound. Reusing the clamp matters. If the perception minimum lies after the current moment, the default sits on the minimum instead of falling below it. The minimum check in `submitClose` then still passes for an untouched default, exactly as it does today for the clamped creation time.

In `configureView` the inline "raise to minimum" block becomes a call to `clampActionTimeToMinimum`. The behaviour is the same, since the condition and assignment are identical. Before that call, if `savedInstanceState` reports a chosen time, I restore the flag and the millis. If nothing was chosen, the field's construction time is used and `onResume` refreshes it moments later. A restored chosen value was already at or after the minimum when it was picked. The clamp after it costs nothing and also covers an odd restored value. `configureView` now needs the bundle, so `onCreateView` passes its `savedInstanceState` through. `configureView` is private and `onCreateView` keeps its signature, so no caller is affected.

The picker callbacks each gain a `markActionTimeChosen()` call. In the date callback it comes right after the three date fields are set and before the existing clamp. Picking a date therefore freezes the current time of day along with it. That is what the comment there already describes: "the previously chosen time of day is kept". In the time callback it comes only on the accepted path, after `actionAt.setTimeInMillis(selectedTime...)`. A time rejected by the minimum check still returns early with the toast, leaves `actionAt` untouched, and leaves the default following the clock.

The field comment on `actionAt` currently says it is "initialised to the creation time". That stops being true, so I am rewording it to describe the clock-following default and the kept, restored choice. The comment at the top of `submitClose` about the recheck stays true. I am adding a short comment before the refresh call so the order reads clearly: refresh the default, then recheck the minimum, then validate the resolution.

Some edge cases. A submit that is in flight does not freeze the default. The ticker may move the labels by a minute while the request runs, but the string sent was already formatted, so this is cosmetic only. On success the sheet dismisses, and on error the user sees the time that a retry would send. The saved state always contains both keys. When the flag is false the millis are ignored on restore, because the restore is gated on `getBoolean(STATE_ACTION_AT_CHOSEN, false)`. The new keys are private and live only in the fragment's own saved bundle. No argument key, request field or format changes, and the caller in `ErrorLogsAllFragment` still calls `show(this, id, perception)` unchanged.

There are a few other things I checked. `onSaveInstanceState` takes a `@NonNull Bundle`, matching the annotation style already used. `Handler` and `Looper` are the only new imports, placed next to `android.os.Bundle`. `onResume` and `onPause` are plain `Fragment` lifecycle methods, so the `DialogFragment` base and `onStart` positioning are unaffected. The new overrides go just before `onStart`.

Two worked examples. Under the present lines, a panel opened at 09:58:40 and submitted at 10:03:05 without touching the pickers sends `...T09:58:40`. Under the new lines the label reads 09:59, then 10:00, and so on as minutes pass, and the submit sends `...T10:03:05`. Now take a minimum of 10:15:30 today and a current time of 10:10. Today the default is 10:15:30 and stays there. Under the new lines it also stays 10:15:30 until the clock passes it, then follows the clock.

Tests should pin several things. An untouched default submitted after the clock advances carries the submit moment, and never anything below `minActionAt`. After a date pick or an accepted time pick, the value no longer changes with the clock. A rejected time pick does not stop the clock following. Recreating the fragment with a chosen value restores that exact millis and keeps following disabled. Recreating without a choice yields the current time. Finally, no tick callback remains posted after `onPause`.

@@ -12,6 +12,8 @@
 import android.app.Dialog;
 import android.app.TimePickerDialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,10 +52,14 @@
     public static final String TAG = "ErrorLogCloseSide";
     public static final String ARG_ERROR_LOG_ID = "error_log_id";
     public static final String ARG_MIN_ACTION_AT = "min_action_at";
-
-    /**
-     * Current action moment, initialised to the creation time and raised to the minimum if that is
-     * later; pickers update it and submission formats it.
+    private static final String STATE_ACTION_AT = "state_action_at";
+    private static final String STATE_ACTION_AT_CHOSEN = "state_action_at_chosen";
+    private static final long CLOCK_TICK_MILLIS = 60_000L;
+
+    /**
+     * Current action moment. Until the user picks a date or time it follows the clock, raised to
+     * the minimum if that is later; once picked it is kept, also across recreation, and submission
+     * formats it.
      */
     private final Calendar actionAt = Calendar.getInstance();
     private final DateFormat dateFormat = new SimpleDateFormat("yyyy.MM.dd.", Locale.getDefault());
@@ -74,6 +80,25 @@
      * apply no lower bound.
      */
     private Calendar minActionAt;
+    /**
+     * True once the user has picked a date or an accepted time; from then on the clock no longer
+     * moves actionAt.
+     */
+    private boolean actionAtChosen;
+    private final Handler clockHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Refreshes the default action time on each minute boundary while the panel is resumed and
+     * nothing has been picked.
+     */
+    private final Runnable clockTick = new Runnable() {
+        @Override
+        public void run() {
+            refreshDefaultActionTime();
+            if (!actionAtChosen) {
+                scheduleClockTick();
+            }
+        }
+    };
 
     /**
      * Does nothing when a side sheet with this TAG already exists in the host's parent fragment
@@ -116,7 +141,7 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.sheet_errorlog_close, container, false);
         bindViews(view);
-        configureView(view);
+        configureView(view, savedInstanceState);
         setupListeners(view);
         return view;
     }
@@ -129,16 +154,20 @@
         submitButton = view.findViewById(R.id.error_log_close_submit_button);
     }
 
-    private void configureView(View view) {
+    private void configureView(View view, @Nullable Bundle savedInstanceState) {
         // The drag handle in the shared layout only makes sense for the bottom sheet, so it is
         // removed from the layout here.
         view.findViewById(R.id.sheet_drag_handle).setVisibility(View.GONE);
 
         // Parsed before the labels are first set so they already show any clamped time.
         minActionAt = parseDateTime(requireArguments().getString(ARG_MIN_ACTION_AT));
-        if (minActionAt != null && actionAt.before(minActionAt)) {
-            actionAt.setTimeInMillis(minActionAt.getTimeInMillis());
-        }
+        // A time the user picked before the fragment was recreated is restored; otherwise the
+        // default follows the clock and is taken afresh here.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_ACTION_AT_CHOSEN, false)) {
+            actionAtChosen = true;
+            actionAt.setTimeInMillis(savedInstanceState.getLong(STATE_ACTION_AT, actionAt.getTimeInMillis()));
+        }
+        clampActionTimeToMinimum();
 
         updateDateTimeButtons();
     }
@@ -163,6 +192,8 @@
                     actionAt.set(Calendar.YEAR, year);
                     actionAt.set(Calendar.MONTH, month);
                     actionAt.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+                    // A picked date stops the default from following the clock.
+                    markActionTimeChosen();
                     // On the minimum's own day the kept time may be earlier than the minimum, for
                     // example 08:00 against 10:15:30, so actionAt is raised to exactly 10:15:30.
                     clampActionTimeToMinimum();
@@ -202,6 +233,7 @@
                     }
 
                     actionAt.setTimeInMillis(selectedTime.getTimeInMillis());
+                    markActionTimeChosen();
                     updateDateTimeButtons();
                 },
                 actionAt.get(Calendar.HOUR_OF_DAY),
@@ -216,6 +248,9 @@
     }
 
     private void submitClose() {
+        // An untouched default is brought up to the current moment so the submitted time is not
+        // the moment the panel was opened.
+        refreshDefaultActionTime();
         // Rechecked here as well as in the pickers; the resolution and the host are then checked,
         // and each failure returns before the button is disabled.
         if (minActionAt != null && actionAt.before(minActionAt)) {
@@ -278,6 +313,29 @@
         }
     }
 
+    private void refreshDefaultActionTime() {
+        if (actionAtChosen) {
+            return;
+        }
+        actionAt.setTimeInMillis(System.currentTimeMillis());
+        clampActionTimeToMinimum();
+        if (dateButton != null) {
+            updateDateTimeButtons();
+        }
+    }
+
+    private void markActionTimeChosen() {
+        actionAtChosen = true;
+        clockHandler.removeCallbacks(clockTick);
+    }
+
+    // Waits until the next whole minute so the time label changes when the clock's minute does.
+    private void scheduleClockTick() {
+        clockHandler.removeCallbacks(clockTick);
+        long now = System.currentTimeMillis();
+        clockHandler.postDelayed(clockTick, CLOCK_TICK_MILLIS - (now % CLOCK_TICK_MILLIS));
+    }
+
     // Within the minimum's own minute, take over its seconds so that minute stays selectable.
     private void alignSelectedMinuteToMinimum(Calendar selectedTime) {
         if (minActionAt == null
@@ -328,6 +386,29 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        refreshDefaultActionTime();
+        if (!actionAtChosen) {
+            scheduleClockTick();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // No ticks run while the panel is in the background; onResume catches up.
+        clockHandler.removeCallbacks(clockTick);
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ACTION_AT_CHOSEN, actionAtChosen);
+        outState.putLong(STATE_ACTION_AT, actionAt.getTimeInMillis());
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
 
